On the mine screen, a member who has both a birthday gift and a red envelope to receive ends up with only one badge lit, because whichever lookup answers last clears the other's badge. Both badges should show when both apply, whatever order the replies arrive in.

checkbadge starts two independent lookups, and each one reports through the same setBadge call, which takes both badge values at once. Each callback knows only its own answer but still has to fill both arguments, so it puts 0 in the slot that belongs to the other lookup. That 0 does not mean the other badge is off, only that this callback has no idea, yet the view probably treats it as a real value and clears the badge.

Take a member for whom both lookups answer 1. Today the birth reply sends (1,0) and the red reply sends (0,1), so the first badge goes dark again; in the reverse order the second one is lost. It also goes wrong when only one applies: birth 1 followed by red 0 gives (1,0) and then (0,0), leaving nothing lit. With a pair shared by the two callbacks, the first case gives (1,0) then (1,1), and the second gives (1,0) twice.

I want the pair to live inside checkbadge rather than in fields on the presenter. Every check then starts from zeros, and nothing from an earlier check, perhaps made for a different account, can leak into a later one. Waiting for both replies before calling setBadge would also cure the overwriting, but then a lookup that never answers would hold back the other badge. Splitting setBadge into two setters would reach into the view contract for no extra benefit. The anonymous callbacks need a final reference they can write through, so a two-element int array is enough.

Only a reply of exactly 1 should keep lighting a badge. The view will now receive (1,1), which these callbacks never send today, so its setBadge still has to be checked for treating the arguments independently. A test should pin down both reply orders with 1 and 1, plus 1 paired with 0, and assert the last setBadge call. The constructor MineFragment uses is unaffected.

@@ -293,7 +293,9 @@
     public void checkbadge()
     {
         // Two separate lookups feed setBadge. The receiveBirthFind reply drives the first argument
-        // and receiveRedFind the second, and each sends 0 in the slot it does not own.
+        // and receiveRedFind the second. Both write into one pair, so each reply also passes on what
+        // the other lookup has found so far in this check.
+        final int[] badges={0,0};
         MemberRepository.getInstance().receiveBirthFind(mView.getViewContext(), new
                 ILoadDataListener<Integer>()
                 {
@@ -304,16 +306,9 @@
                         {
                             return;
                         }
-                        // Only exactly 1 lights the first badge; any other non-null value sends
-                        // (0,0).
-                        if (integer==1)
-                        {
-                            mView.setBadge(1,0);
-                        }
-                        else
-                        {
-                            mView.setBadge(0,0);
-                        }
+                        // Only exactly 1 lights the first badge; any other non-null value clears it.
+                        badges[0]=(integer==1) ? 1 : 0;
+                        mView.setBadge(badges[0],badges[1]);
                     }
                 });
 
@@ -328,14 +323,8 @@
                         {
                             return;
                         }
-                        if (integer==1)
-                        {
-                            mView.setBadge(0,1);
-                        }
-                        else
-                        {
-                            mView.setBadge(0,0);
-                        }
+                        badges[1]=(integer==1) ? 1 : 0;
+                        mView.setBadge(badges[0],badges[1]);
                     }
                 });
     }
